Asking one of these text-backed numbers for an int or a long can silently give a different number. Text such as "4294967297" comes back as the int 1, and "2.5" comes back as the long 2, with nothing to tell the caller that anything was lost. Callers need a way to get an int or long that is guaranteed to equal the text, with an ArithmeticException naming the text when no such value exists. They should also be able to get the full decimal value directly. The existing conversions and the serialized form must keep behaving as they do now.

The integer conversions here are built never to complain about range or fractions. In intValue, text that parses as a long is returned through a plain cast, (int)longResult, which keeps the low 32 bits. Text that a long cannot parse goes to BigDecimal and its intValue, which drops the fraction and any high bits. The longValue method does the same one size up: Long.parseLong first, then BigDecimal.longValue. That matches the general contract of Number, which allows narrowing, but the caller gets no signal when it happens.

Concrete values make the gap plain. With the text "4294967297", the long parse succeeds, the cast runs and intValue returns 1. With "2.5", Long.parseLong rejects the text, BigDecimal takes over and longValue returns 2. With "9223372036854775808", one more than the largest long, the same fallback returns -9223372036854775808. All three results look like ordinary numbers. A caller who cares has to go to the text and repeat the parsing just to find out whether the answer can be trusted.

I don't want to make intValue and longValue themselves strict. They are the standard Number methods, and code that converts numbers generically probably relies on them returning something for any numeric text. Throwing from them would break callers that are content with truncation. So the strict behaviour belongs in separate methods, intValueExact and longValueExact. BigDecimal already uses those names for the same promise, so the meaning should be familiar, and the lossy methods keep their results.

The definition of exact matters, because this class keeps text and not a value. I take it numerically: "1.0" and "1e3" denote whole numbers, so they should give 1 and 1000 and not be refused for the way they are written. BigDecimal's own exact conversions work that way, raising ArithmeticException only for a nonzero fraction or a value out of range. So the new methods try the primitive parse first, which settles plain digits that fit, and hand everything else to BigDecimal. For "2.5", longValueExact throws where longValue gives 2. For "4294967297", intValueExact throws where intValue gives 1, while longValueExact returns 4294967297 unchanged.

Building intValueExact on top of longValueExact would be shorter, but then "2.5" asked for as an int would fail with a message about a long, unless the failure were caught and reworded. Giving each method its own parse and fallback mirrors how the present conversions are laid out and keeps the message true to the request. Checking the result of longValue against doubleValue is no good either, since a double cannot tell neighbouring large longs apart.

BigDecimal's own exceptions say only that there was an overflow or that rounding is necessary; they don't say which number was involved. The text is at hand in this class, so a small private helper builds an ArithmeticException that carries the text and the requested type, and attaches the original as its cause. For "2.5" as a long the message reads "2.5 has no exact long value". ArithmeticException has no constructor that takes a cause, which is why the helper goes through initCause.

Text that is not a number at all is a different failure and should stay one. When Long.parseLong rejects something like "abc", the BigDecimal constructor rejects it too and throws NumberFormatException, just as it does through longValue today. The new methods catch only ArithmeticException around the BigDecimal step, so that NumberFormatException passes straight through. A caller can therefore tell a malformed number from one that simply does not fit.

Once a value is refused, the caller's natural next step is the full decimal value. Today writeReplace and both fallbacks each construct a BigDecimal from the text on their own, and the exact methods would add two more places. I prefer one public bigDecimalValue method that all of them use. It parses on every call, in keeping with the class as its header describes it, and it keeps no extra state. The fallbacks still run the same constructor on the same text, so their results and exceptions stay as they are.

Serialization deserves a check, because adding public methods to a serializable class without a declared serialVersionUID changes the computed one. Here writeReplace puts a BigDecimal into the stream in place of the instance, so the class's own identifier should not matter to saved data. Having writeReplace return bigDecimalValue() yields the same BigDecimal as before, scale included. The header comment should also gain a sentence that contrasts the lossy conversions with the exact ones, since that is the first thing a reader needs to choose between them.

Tests should pin the boundaries. For int, "2147483647" succeeds and "2147483648" throws; for long, "9223372036854775807" succeeds and "9223372036854775808" throws. "1.0", "1e3" and a negative such as "-7" should convert exactly, "2.5" should throw ArithmeticException with the text in its message, and "abc" should throw NumberFormatException. Alongside these I want assertions that intValue on "4294967297" is still 1 and longValue on "2.5" is still 2, and that a serialized copy still comes back as an equal BigDecimal.

@@ -1,7 +1,8 @@
 /*
  * Number kept as its decimal text and parsed again on every conversion; serialization writes a
  * BigDecimal in its place, so a deserialized copy is a BigDecimal. Equality and hashing use the
- * text, so "1.0" and "1" differ.
+ * text, so "1.0" and "1" differ. intValue and longValue may lose a fraction or high bits without
+ * notice; intValueExact and longValueExact throw ArithmeticException instead.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
    }
 
    private Object writeReplace() throws ObjectStreamException {
+      return this.bigDecimalValue();
+   }
+
+   /**
+    * Parses the text at full precision, keeping its scale.
+    *
+    * @throws NumberFormatException if the text is not a decimal number
+    */
+   public BigDecimal bigDecimalValue() {
       return new BigDecimal(this.value);
    }
 
@@ -67,10 +77,32 @@
          try {
             longResult = Long.parseLong(this.value);
          } catch (NumberFormatException e1) {
-            return (new BigDecimal(this.value)).intValue();
+            return this.bigDecimalValue().intValue();
          }
 
          return (int)longResult;
+      }
+
+      return result;
+   }
+
+   /**
+    * Like intValue, but never changes the number: "1.0" and "1e3" yield 1 and 1000, while "2.5"
+    * and "4294967297" are refused.
+    *
+    * @throws ArithmeticException if the number has a fraction or is out of range for an int
+    * @throws NumberFormatException if the text is not a decimal number
+    */
+   public int intValueExact() {
+      int result;
+      try {
+         result = Integer.parseInt(this.value);
+      } catch (NumberFormatException e) {
+         try {
+            result = this.bigDecimalValue().intValueExact();
+         } catch (ArithmeticException e1) {
+            throw this.inexact("int", e1);
+         }
       }
 
       return result;
@@ -84,10 +116,38 @@
       try {
          result = Long.parseLong(this.value);
       } catch (NumberFormatException e) {
-         result = (new BigDecimal(this.value)).longValue();
+         result = this.bigDecimalValue().longValue();
       }
 
       return result;
+   }
+
+   /**
+    * Like longValue, but never changes the number: "1.0" yields 1, while "2.5" is refused.
+    *
+    * @throws ArithmeticException if the number has a fraction or is out of range for a long
+    * @throws NumberFormatException if the text is not a decimal number
+    */
+   public long longValueExact() {
+      long result;
+      try {
+         result = Long.parseLong(this.value);
+      } catch (NumberFormatException e) {
+         try {
+            result = this.bigDecimalValue().longValueExact();
+         } catch (ArithmeticException e1) {
+            throw this.inexact("long", e1);
+         }
+      }
+
+      return result;
+   }
+
+   // BigDecimal's own message does not say which number failed, so the text is added here.
+   private ArithmeticException inexact(String type, ArithmeticException cause) {
+      ArithmeticException failure = new ArithmeticException(this.value + " has no exact " + type + " value");
+      failure.initCause(cause);
+      return failure;
    }
 
    @Override
